The focus border of menu buttons is always one pixel thick, although its colour can be styled. On high-resolution or touch displays such a thin line is easy to miss. Let a style set the thickness, keep today's look when nothing is configured, and do not let the text shift between button states.

The constructor builds two borders with the number written in: an `EmptyBorder(1,1,1,1)` and a `LineBorder(m_theBorderFg,1)`. The colour of the line is a variable, but its thickness is not, so a style can recolour the focus border without being able to make it heavier. The passive state has a third copy of the number, because it sets a fresh `EmptyBorder(1,1,1,1)` instead of using the one held in `m_theEmptyBorder`.

I read one integer style key, `GUI.Style.MenuButton.Border.Width`, with a default of 1, and feed it to both borders. Making only the `LineBorder` configurable would be smaller, but then the focused and unfocused insets would differ and the label would jump as focus moves. For the same reason the passive state has to use `m_theEmptyBorder`; otherwise a button would change its insets when its action becomes disabled. Sharing that object is safe, since an `EmptyBorder` holds only its insets and is not tied to a component. The passive state already relies on `m_theNormalBg` and `m_thePassiveFg`, so depending on another field of the button fits. Whether the superclass ever calls into that state before the constructor has filled the fields still has to be checked, though the colours would be null then as well.

With no key set, the width is 1 and all three places give insets of 1 on each side, as now. With the key at 3, the present lines still give a one-pixel line and insets of 1, because nothing reads the key. The new lines give a three-pixel line and insets of 3 in the focused, unfocused and passive states. A value of 0 means no visible focus border, and a negative value such as -2 is treated as 0, since negative insets make no sense. A wide border takes room from the label, so a style that raises it probably wants a taller button too.

`MenuWindow` creates its buttons from a text and an action, and those calls need no change. A test should pin the insets at 1 without the key, equal insets in a passive and an enabled button with the key at 3, and insets of 0 for a negative value. The class comment documents the style keys, so the new one belongs there with its default and the meaning of 0.

@@ -54,6 +54,11 @@
  * <i>(Color)</i>(Default=Color.gray) <br>
  * Passive foreground color. <br>
  * <br>
+ * <b>GUI.Style.MenuButton.Border.Width</b> :
+ * <i>(Integer)</i>(Default=<code>1</code>) <br>
+ * Width of focus border (in pixels). The same space is kept free while the
+ * border is not shown. A width of 0 shows no focus border. <br>
+ * <br>
  */
 
 public class MenuButton extends AbstractButton implements UIConstants
@@ -95,10 +100,13 @@
   m_theFocusBg=StyleManager.getColor("GUI.Style.MenuButton.Color.Focus.Bg",Color.gray);
   m_theLightFg=StyleManager.getColor("GUI.Style.MenuButton.Color.Light.Fg",Color.blue);
   m_thePassiveFg=StyleManager.getColor("GUI.Style.MenuButton.Color.Passive.Fg",Color.gray);
-  m_theEmptyBorder=new EmptyBorder(1,1,1,1);
-  // The focus border is built once from the border colour read above, so it must come after that
-  // lookup.
-  m_theFocusBorder=new LineBorder(m_theBorderFg,1);
+  // Both borders share one width, so the text does not move when the state of the button changes.
+  // A negative width counts as 0.
+  int theBorderWidth=Math.max(0,StyleManager.getInteger("GUI.Style.MenuButton.Border.Width",1));
+  m_theEmptyBorder=new EmptyBorder(theBorderWidth,theBorderWidth,theBorderWidth,theBorderWidth);
+  // The focus border is built once from the border colour and width read above, so it must come
+  // after those lookups.
+  m_theFocusBorder=new LineBorder(m_theBorderFg,theBorderWidth);
   m_theHandCursor=new Cursor(Cursor.HAND_CURSOR);
  }
 
@@ -134,7 +142,7 @@
    setCursor(null);
    setBackground(m_theNormalBg);
    setForeground(m_thePassiveFg);
-   setBorder(new EmptyBorder(1,1,1,1));
+   setBorder(m_theEmptyBorder);
   }
  }
 }
